When the friend picker is opened twice before the first one closes, for instance by a quick double tap, the two screens share one callback. Once the second picker finishes, the first has nobody left to report to: the user confirms a friend, the screen closes and no invite follows. Each open picker should report to the caller that opened it, also after a rotation, whatever other pickers are opened or closed meanwhile. If a second opening is routed to a picker already on screen, the latest caller should still win. No caller should be held after its picker finishes.

The picker hands its result back through one static field, sListener. The start method overwrites that field on every call, and the confirm handler reads it at the moment the user confirms. So the field describes the most recent start in the whole process, while the question asked at confirm time is who opened this particular screen. With a single picker open the two answers agree, which is why the design looks sound at first.

With two pickers they part. The final field startListener does remember which listener was current when the screen was made, but it is used only in onDestroy, to decide whether clearing sListener is safe. The confirm path ignores it. That guard protects a newer screen from an older one finishing, and nothing protects the older screen from the newer one.

Take a start with L1 followed by a start with L2. After the first, sListener is L1 and the first screen's startListener is L1; after the second, both sListener and the second screen's startListener are L2. The user leaves the top picker. In onDestroy isFinishing() is true and the two references match, so sListener becomes null. The first picker is now in front, the user confirms uid 42, the null check fails, and finish() runs without anyone hearing about 42.

There is a narrower variant too. Between the top picker finishing and its onDestroy running, sListener is still L2, so a confirm on the first screen in that window goes to L2 instead of L1. FamilyHomeActivity opens the picker with a lambda that invites the chosen friend, so for that caller the lost case is the one that hurts: a confirmed choice that produces no invitation.

The obvious small repair is to let the confirm handler call startListener instead of sListener. I don't trust it, because startListener is filled from sListener whenever an instance is constructed, and a rotation constructs a new instance. If the first screen is recreated after the second has finished, it captures null and the bug is back. The binding between screen and listener has to live somewhere that survives recreation.

The Intent is that place, since a recreated activity gets its launching Intent again. A listener is an arbitrary object and can't sensibly travel in an extra, but a string can. So start parks each listener in a static map under a key of its own and puts only that key in the Intent. The screen reads the key in onCreate into listenerKey, and both the confirm handler and onDestroy go through it.

Running the same sequence with keys k1 and k2, the map holds k1 to L1 and k2 to L2. Finishing the top picker removes k2 only. The first picker then confirms uid 42, looks up k1, finds L1, and L1 receives the screen and 42 before finish() is called. A rotation of the first screen at any point changes nothing, because its Intent still says k1 and onDestroy leaves the entry alone when isFinishing() is false.

The choice of key deserves care. A static counter would be shorter, but it restarts when the process does, while a screen restored by the system keeps its old Intent. A restored picker carrying key 1 could then match a listener parked by a fresh start that also got 1, and the choice would go to the wrong caller. A random UUID rules that out in practice. A restored picker finds no entry, so a confirm just closes it, which is also what the present null check does when the static field is empty.

I also have to think about a start that doesn't create a new screen. Whether the activity is declared with a launch mode that reuses the top instance still has to be checked in the manifest. If it is, or if a caller's context adds such a flag some day, the later start arrives through onNewIntent. Today the latest listener wins there, simply because sListener was overwritten. With keys alone the screen would go on using its first key and the later caller would be ignored, which would be a regression.

So onNewIntent takes the later listener out from under its new key and stores it under the screen's own key. I prefer that to calling setIntent and switching keys, because the system may rebuild a destroyed activity from the Intent it was first launched with; keeping the original key makes the lookup right in either case. It tidies something as well. At present, a start with L1 and a reusing start with L2 leave sListener at L2 and startListener at L1, so the finish clears nothing and L2 stays held. With the listener moved to the original key, the finish removes it.

A null listener remains acceptable. The confirm handler already tolerates having nobody to call, so start simply doesn't store an entry, and the lookup gives null. The key is still sent, so that a null start routed to an existing picker drops the earlier listener, matching what overwriting the field does now. The one difference is intended: a null start that opens its own screen no longer wipes out the listener of another open picker.

Holding several listeners at once means I should be clear about lifetime. Each entry leaves when its screen finishes, so callers are released exactly where they are released today. The exception is a screen the system destroys in the background without finishing and never brings back; its entry stays until the process ends. The single field has the same weakness, only limited to one listener. I accept that, because dropping entries on a non-finishing destroy would break rotation, which the present code takes care to support.

The map is a plain HashMap. The lifecycle methods and the dialog's confirm run on the main thread, and start is probably only called from there as well, so synchronisation would suggest a concurrency that doesn't exist; the comment on the field states the assumption. The signature of start and the FriendSelectListener interface stay as they are, so the lambda that FamilyHomeActivity passes needs no change. The comments that speak of one static callback, at the top, on start, on the dialog and on onDestroy, would all become false and are reworded.

A test should pin the two-picker sequence first: start with L1, start with L2, finish the second, confirm on the first, and expect L1 alone to be called with the chosen uid. The same sequence with the first screen recreated before the confirm guards against the tempting startListener shortcut. A third case delivers a second start through onNewIntent and expects only L2 to be called. The last is a plain single picker, where a confirm reports once and a cancel reports nothing and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-tab user picker and reports the user the caller confirms. A caller runs start with
- * a callback, which is parked in a static field, and the screen builds a pager of three list
- * fragments tied to a tab indicator. A picked user goes through onUserPicked to an invite dialog,
- * whose confirm hands the uid to the callback and closes the screen. onDestroy clears the static
- * callback only on a real finish, and only if no later start has replaced it.
+ * a callback, which is parked in a static map under a key that travels in the Intent, and the
+ * screen builds a pager of three list fragments tied to a tab indicator. A picked user goes through
+ * onUserPicked to an invite dialog, whose confirm hands the uid to this screen's own callback and
+ * closes the screen. onDestroy drops that callback only on a real finish.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -35,7 +35,10 @@
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @BindPresenter(FamilySelectFriendPresenter.class)
 public class FamilySelectFriendActivity extends BaseMvpActivity implements Presenter, IndicatorTabAdapter.TabClickListener {
@@ -44,14 +47,21 @@
         void onFriendSelected(Activity activity, long userId);
     }
 
-    /**
-     * Static so start can hand the callback over without putting it in the Intent; cleared when
-     * the screen it was handed to finishes, so only the most recently started screen's listener is
-     * ever held.
-     */
-    private static FriendSelectListener sListener;
-    /** The listener held when this screen was made, so that its finish clears no later start's. */
-    private final FriendSelectListener startListener = sListener;
+    /** Intent extra with the key under which start parked the listener. */
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+
+    /**
+     * Static so start can hand a callback over without putting it in the Intent, which carries
+     * only the key. Each start parks its listener under a key of its own, so pickers that are open
+     * at the same time do not share one. An entry is removed when its screen finishes. Used on the
+     * main thread only.
+     */
+    private static final Map<String, FriendSelectListener> sListeners = new HashMap<>();
+    /**
+     * This screen's key into sListeners. It is read from the Intent, so a screen recreated by a
+     * rotation finds the same listener again.
+     */
+    private String listenerKey;
 
     private TitleBar titleBar;
 
@@ -103,20 +113,26 @@
     }
 
     /**
-     * The static field is set before the screen is created, so the new instance's startListener
-     * captures this callback. A second start before the first screen finishes replaces the
-     * callback that both screens read.
+     * Parks the listener under a fresh key and sends the key along, so the new screen reports to
+     * this caller even if other pickers are started or finished meanwhile. The key is random
+     * rather than counted, because a screen restored after the process died still carries its old
+     * key, which must not match a listener parked since. With a null listener the screen reports
+     * to nobody.
      */
     public static void start(Context context, FriendSelectListener listener) {
-        sListener = listener;
+        String key = UUID.randomUUID().toString();
+        if (listener != null) {
+            sListeners.put(key, listener);
+        }
         Intent intent = new Intent(context, FamilySelectFriendActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
         context.startActivity(intent);
     }
 
     /**
-     * On confirm the dialog is dismissed, the current static callback gets this screen and the
-     * user's uid, and the screen finishes even when no callback is held. Cancel only dismisses, so
-     * the picker stays open for another choice.
+     * On confirm the dialog is dismissed, the listener parked under this screen's key gets this
+     * screen and the user's uid, and the screen finishes even when no listener is found. Cancel
+     * only dismisses, so the picker stays open for another choice.
      */
     private void showConfirmDialog(UserInfo userInfo) {
         FamilyInviteDialog confirmDialog = new FamilyInviteDialog(FamilySelectFriendActivity.this);
@@ -126,8 +142,9 @@
             @Override
             public void onConfirm(DialogInterface dialog) {
                 dialog.dismiss();
-                if (sListener != null) {
-                    sListener.onFriendSelected(FamilySelectFriendActivity.this, userInfo.getUid());
+                FriendSelectListener listener = sListeners.get(listenerKey);
+                if (listener != null) {
+                    listener.onFriendSelected(FamilySelectFriendActivity.this, userInfo.getUid());
                 }
                 finish();
             }
@@ -144,19 +161,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_select_friend);
+        listenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
         init();
     }
 
     /**
-     * Example: start with L1, then start again with L2 before the first screen closes; when the
-     * first screen finishes, sListener is L2 but its startListener is L1, so L2 stays for the
-     * second screen.
+     * Reached only when a later start is routed to this screen instead of opening a new one. The
+     * later listener moves under this screen's own key and replaces the earlier one, so a confirm
+     * reports to the latest caller and the finish leaves no entry behind.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKey = intent.getStringExtra(EXTRA_LISTENER_KEY);
+        if (newKey == null) {
+            return;
+        }
+        FriendSelectListener newListener = sListeners.remove(newKey);
+        if (newListener != null) {
+            sListeners.put(listenerKey, newListener);
+        } else {
+            sListeners.remove(listenerKey);
+        }
+    }
+
+    /**
+     * Example: start with L1, then start again with L2 before the first screen closes. Each screen
+     * has an entry of its own, so when the second finishes only L2 is dropped and the first still
+     * reports to L1.
      */
     @Override
     protected void onDestroy() {
-        // Dropping the static reference keeps the caller from being held after this screen goes
-        // away; a rotation keeps it, and so does a later start's.
-        if (isFinishing() && sListener == startListener) sListener = null;
+        // Dropping the entry keeps the caller from being held after this screen goes away; a
+        // rotation keeps it.
+        if (isFinishing()) {
+            sListeners.remove(listenerKey);
+        }
         super.onDestroy();
     }
 
